The key constants used for saved preferences can only be read one at a time. Code that wants to clean up or check a preference file cannot tell whether a stored entry belongs to a current key, or list every key, without copying all the constants by hand. Callers need one place that offers the full set of keys and answers "is this text one of our keys?" using exact matching.

Right now the class is a flat list of public final String constants and nothing else. The header comment says so: the class has no state or methods and only the string values matter. It also explains why exact text matters. EFPrefMgr finds entries by equals on the key text, so an entry saved under text that no constant holds any more can no longer be reached. The class offers no way to say which texts are current keys. A caller that wants to prune such orphaned entries, or check a key before storing under it, would have to keep its own copy of all forty-five values, and that copy would drift the first time a key is added here.

I want to keep the list of keys next to the constants. I will add a private array, ALL_KEYS, that names every constant in declaration order, and two small static methods. getAllKeys returns a clone so no caller can change the shared array. isKnownKey answers membership by exact equals. Another approach would be to read the public static fields through reflection, but that picks up any future non-key field and is harder to follow than an explicit list. A Set would also work, but the existing style is plain arrays and loops, and with forty-five entries a linear scan costs nothing. I call equals on the stored constant rather than on the argument, so a null argument returns false instead of throwing.

Matching stays exactly as the comments describe: case-sensitive and with no trimming. That matters for the odd spellings that have to stay as they are, because the preference file already holds them. isKnownKey("KSCSpotUIDim") is true, while "kSCSpotUIDim", which follows the prefix of its neighbours, is false. isKnownKey("DafaultRow") is true and the correctly spelled "DefaultRow" is false. isKnownKey("VIEWMWEASUREMENT") is true. Today none of these questions can be asked at all. No existing value changes, so nothing already stored becomes unreachable.

The weak point is that the array has to be kept in step with the constants by hand. I will say so in the comment above the array and in the rewritten header comment. The header comment must change anyway, because "no state or methods" is no longer true. If two constants ever share the same text, the array will simply hold that text twice. isKnownKey still works, and getAllKeys shows the duplicate, which is useful because such a pair would share one stored entry. Adding members to the class does not change any existing constant, so code that reads the constants today keeps working.

A test should check that getAllKeys returns exactly forty-five entries and that changing the returned array does not affect a later call. It should check that isKnownKey is true for every public String constant found by reflection, which also catches a constant added without a matching array entry. It should check that isKnownKey is false for null, for the empty-case variants above and for a made-up text such as "CommonExportpath".

@@ -1,9 +1,10 @@
 /*
- * Holds shared string constants used as named keys; the class has no state or methods, so only the
- * string values matter. EFPrefMgr finds entries by equals on the key text, so if these constants
- * are passed to it, two constants with the same text would share one stored entry, and changing a
- * value's text would leave anything already saved under the old text in the preference file
- * unreachable.
+ * Holds shared string constants used as named keys, together with a list of every key and a
+ * lookup that tells whether a given text is one of them; there is no other state. EFPrefMgr finds
+ * entries by equals on the key text, so if these constants are passed to it, two constants with
+ * the same text would share one stored entry, and changing a value's text would leave anything
+ * already saved under the old text in the preference file unreachable. A key added here must also
+ * be added to the list of all keys.
  */
 package com.brirolor.applications.cwpt.util.misc;
 
@@ -90,4 +91,45 @@
 	public final static String	kSCSelectedFolder	= "kSCSelectedFolder";
 
 	public final static String	GLOBALSET_BOUNDS    = "GlobalSettingBounds";
+
+	/**
+	 * Every key defined above, in declaration order. A new key must be added here too.
+	 */
+	private final static String[] ALL_KEYS =
+	{
+		COM_EXPORTPATH, DISAVEFILEPATH, MEASSET, MEASMETH, VIEWMEAS, CALIBUIMODE, WINLOCATION,
+		PRINTDLG_PAGETYPE, PRINTDLG_PAPERSIZE, PRINTDLG_INPUTTRAY, PRINTDLG_ADVOPTTRAYS, PRINTDLG_PATCHES,
+		DTP32DLG_PORT, DTP41DLG_PORT, APPLYTOALLSTATUS,
+		TABLEMODEL, TABLEBELOWMODEL, DEFAULTROW, DEFAULTCOLUMN, DEFAULTBELOWROW, DEFAULTBELOWCOLUMN,
+		CHKBOX_SCANCALIBPAGE, CHKBOX_CCINSTRUCTPAGE, CHKBOX_AGINSTRUCTPAGE,
+		LOCALFILE_PATH, LOCALFILE_VIEWAS,
+		ICCMGR_BOUNDS, ICCMGR_UPLOADPATH, ICCMGR_TABLECOL_WIDTH, ICCMGR_SORTING_COL, ICCMGR_SORTING_ORDER, ICCMGR_SRVRPANESIZE,
+		CEPROFILE_GROUPCHOICE,
+		TESTPRINT_COMPARISONPAGE, TESTPRINT_SIMPLEIMAGEPAGE, TESTPRINT_PAPERSIZE, TESTPRINT_INPUTTRAY, TESTPRINT_ORIENTATION,
+		CUREDITOR_BOUNDS, TESTPRINT_ADVPRINTOPTS,
+		kSCMonitorProfile, kSCPortChooserDlg, kSCSpotUIDimension, kSCSelectedFolder,
+		GLOBALSET_BOUNDS
+	};
+
+	/**
+	 * Returns a copy of every key, so callers can walk the known entries without changing the list.
+	 */
+	public static String[] getAllKeys()
+	{
+		return (String[]) ALL_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the keys, letter case included.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		for (int i = 0; i < ALL_KEYS.length; i++)
+		{
+			if (ALL_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
 }
